The modal dialogs built on the shared base dialog cannot be dismissed from the keyboard. Pressing Escape does nothing, so the user has to reach for the mouse and click Cancel or the window's close box. Enter already works through the default button, so Escape should be just as predictable. Escape should close the dialog the same way the close box does. A dialog that has a real Cancel button should be able to say so, and Escape should then press that button, so that any cancel logic the dialog has still runs.

Today the base dialog does three things at show time. It builds the buttons panel, asks the subclass for its content, and lays both out with an optional help link on the left. For the keyboard there is only `addDefaultButton`, which registers a button as the root pane's default button so that Enter presses it. Nothing handles Escape. A plain `JDialog` has no Escape binding of its own, so the key is ignored in every dialog derived from this class.

The need comes straight from the helpers the class offers. There is a helper for the Enter key and none for Escape. Subclasses put in Cancel buttons with plain `addButton`, and the generate-test-case dialog does this with its `CancelAction`. A per-subclass key binding would work, but every dialog would have to repeat the same input-map and action-map code. The base class already owns the root pane and the button row, so the binding belongs here.

I want two behaviours. If the subclass marks a button as its cancel button, Escape presses that button with `doClick`, so whatever the button's action does runs exactly as if it were clicked. That action might stop background work, reset state, or dispose. If no such button exists, Escape acts like the window's close box.

For the fallback I dispatch a `WINDOW_CLOSING` event rather than calling `dispose()` directly. The constructor sets `DISPOSE_ON_CLOSE`, so the visible result is the same: the dialog goes away. Going through the window event also respects a subclass that changes the close operation or adds a window listener to veto or react to closing. Calling `dispose()` would skip those and make Escape stronger than the close box, which is not what anyone expects.

The binding goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, which makes Escape work wherever the focus sits inside the dialog. I install it in `build()`, next to the layout. That way it is set up once, on the first `setVisible(true)`, together with everything else, and no constructor of a subclass has to run first. The action looks up the cancel button when the key is pressed, not when it is installed. So it does not matter whether a subclass calls `addCancelButton` before or after other buttons inside `buildContent`.

The new public method `addCancelButton` mirrors `addDefaultButton`. It adds the button to the row and remembers it. Like `addButton`, it needs `buttonsPanel`, so it is meant to be called from `buildContent` or after `buildButtonsPanel`, which is the same rule the existing helpers follow. I also add a protected `cancel()` method that the Escape action calls. A subclass that wants something special on Escape, such as a confirmation, can override it without touching key bindings.

Edge cases. If the cancel button exists but is disabled, Escape does nothing. It should not fall back to closing the window, because a disabled Cancel usually means the dialog is in a state where cancelling is not allowed, and closing would get around that. Components that use Escape themselves, such as an open combo box popup or an editing table cell, are probably unaffected. Their bindings sit on `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` or `WHEN_FOCUSED` maps, which Swing consults before the window-wide map, so the first Escape closes the popup and a second one cancels the dialog. That is the usual behaviour in Swing dialogs.

Compatibility. `addButton`, `addDefaultButton`, `buildButtonsPanel` and `buildContent` keep their signatures and behaviour. The notification panel, which overrides `buildButtonsPanel` and calls `super`, still gets its `buttonsPanel` created before its content is built. Nothing moves in the layout. The only change existing dialogs will notice is that Escape now closes them. For the notification panel, with its Clear All and Close buttons and no cancel button, that means disposal through the normal close path. The generate-test-case dialog will also close on Escape. If it wants its cancel action to run instead, it can switch its Cancel button from `addButton` to `addCancelButton`, but it does not have to.

Two examples. A dialog with no cancel button is shown and the user presses Escape. Today the key goes nowhere and the dialog stays open. With the new lines the root pane maps the keystroke to the cancel action, `cancel()` finds `cancelButton` null, a `WINDOW_CLOSING` event is dispatched, and `DISPOSE_ON_CLOSE` disposes the dialog. A dialog whose buttons were added with `addCancelButton(cancel)` gets the same key press and runs `cancel.doClick()`. Whatever its action does happens once, just like a mouse click. If `cancel` is disabled at that moment, nothing happens.

The class comment mentions only the content, the buttons and the help link. I extend it to say that Escape cancels the dialog, so the keyboard contract is documented in one place next to the Enter behaviour of `addDefaultButton`. The javadoc on `addCancelButton` states the fallback to the close box.

A test should show the dialog headless-safely or use the root pane directly, and check these things. Invoking the action bound to the Escape keystroke disposes a dialog without a cancel button. The same action clicks an enabled cancel button exactly once. It does nothing when that button is disabled. Overriding `cancel()` replaces the default handling. A further check should confirm that Enter still goes to the button given to `addDefaultButton`, so the two keys stay independent.

@@ -6,23 +6,32 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog of the main window: the content that the subclass builds above a row of buttons,
  * with an optional help link on the left. The content is built when the dialog is first shown, so
- * subclasses may prepare their fields in their constructors.
+ * subclasses may prepare their fields in their constructors. Enter presses the default button and
+ * Escape cancels the dialog.
  */
 public abstract class ReadyApiBaseDialog extends JDialog {
+	private static final String CANCEL_ACTION_KEY = "readyApiDialogCancel";
+
 	protected JPanel buttonsPanel;
+	private JButton cancelButton;
 	private final String helpLinkText;
 	private final String helpLinkUrl;
 	private boolean built;
@@ -60,6 +69,15 @@
 		getRootPane().setDefaultButton(button);
 	}
 
+	/**
+	 * Adds the button and makes it the one that Escape presses. Without such a button, Escape
+	 * closes the dialog as the window's close button does.
+	 */
+	public void addCancelButton(JButton button) {
+		addButton(button);
+		cancelButton = button;
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible && !built) {
@@ -80,8 +98,34 @@
 		bottomPanel.add(buttonsPanel, BorderLayout.EAST);
 		getContentPane().add(content, BorderLayout.CENTER);
 		getContentPane().add(bottomPanel, BorderLayout.SOUTH);
+		installEscapeKey();
 		pack();
 		setLocationRelativeTo(getOwner());
+	}
+
+	private void installEscapeKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Called when the user presses Escape. Presses the cancel button if there is one and it is
+	 * enabled; otherwise closes the dialog the same way as the window's close button.
+	 */
+	protected void cancel() {
+		if (cancelButton != null) {
+			if (cancelButton.isEnabled()) {
+				cancelButton.doClick();
+			}
+			return;
+		}
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
 	private JLabel buildHelpLink() {
